The row menu test checks only one arrangement: the timer without an alarm in the first row and the ringing timer in the second, each menu opened once. A list that picked the ringtone and vibration items by row position, or that carried them over from a previously opened menu, would still pass. Cover the opposite order, and cover opening both menus again in turn. When a tap on a row's menu button opens nothing, the test should say so clearly instead of reading the menu left from another row. The existing expectations must stay as strict as they are.

The present test stores a plain timer called Tea with orderIndex 0 and a copy called Eggs with orderIndex 1 and sound enabled. It then expects three items at position 0 and five at position 1. The timer with an alarm is therefore always the second one, and each menu is opened exactly once. Two different explanations for the alarm items fit these expectations: the timer has an alarm, or the row is the second one.

The first thing I want is the same pair in the opposite order. With the ringing timer at position 0 and the plain one at position 1, the expected lists swap. A list that showed the alarm items for every row after the first would give three items at position 0 and five at position 1 in both tests. That satisfies the present assertions, but the new test fails at position 0, where it wants five items including popup_change_ringtone and popup_change_vibration_pattern.

The second gap is repetition. Today the plain row is opened first and the ringing row second, so nothing checks what the plain row shows after the alarm items have been visible somewhere. If a menu were shared between rows and its alarm items were made visible but never hidden again, the present order could not reveal it. I start with the ringing row, go to the plain row, and do this twice. With such a leak, the first visit to position 0 returns five items where three are expected. The second round also catches a menu that gains or loses items each time it is opened.

Opening menus repeatedly makes a weakness in visibleItems more important. It clicks popupMenuButton, idles the main looper and reads ShadowPopupMenu.getLatestPopupMenu(), which is whatever popup was shown last. If the click on position 1 opened nothing after position 0 had been read, the helper would return the three items of the plain row. The assertion would then complain about missing alarm items, although the real fault is that no menu appeared. If nothing had been shown at all, the helper would fail on a null popup without explaining why.

I fix that by dismissing each popup once its items have been read, and by requiring that the latest popup is non-null and showing after the click. In the example above, the latest popup is still the one from position 0, but it is no longer showing, so the helper stops with "no menu opened at 1". Comparing popup instances between calls would be another way to detect a stale menu. However, it would forbid a row from keeping one PopupMenu and showing it again, which is a legitimate implementation. The showing state works for both designs, because a reused popup is marked as showing again when it is shown.

The items have to be collected before the dismissal, and the helper returns plain item ids, so nothing in the assertions depends on the popup afterwards. The filter on isVisible and the menu order stay as they are. The failure uses check, which also throws when the condition does not hold, so no new assertion import is needed.

The tests need the same storage steps, and those steps are easy to get wrong. A new timer is stored without its alarm settings, so the ringing one must be saved and then updated through TimerMapper. I move that into one helper that takes the timers in list order and the one that rings. It still saves every timer before it updates the ringing one, as the present test does. The two timers and the two expected lists become properties, so the existing test keeps exactly the same three and five ids, in the same order, and the new tests compare against the same lists.

For the reversed case, I change the ids together with orderIndex: the ringing copy gets id 1 and orderIndex 0, and the plain one gets id 2 and orderIndex 1. Swapping only orderIndex would probably be enough for the list. Keeping id, save order and orderIndex aligned, as they are in the present test, means the result does not depend on how the saver treats an id that arrives out of sequence. The update has to receive the same copy that was saved, so that its id points at the right timer, and for this reason the ringing copy gets a local name.

The explicit read of activity in the present test creates the host after both timers are stored. Reading a row should do the same, because activity is described as lazy and a row lookup has to go through the fragment's list. I therefore leave the bare read out and state the ordering rule on the storage helper: it must be called before the first row is read.

I keep every case at two timers. A longer list might push rows outside the visible area, where no holder is bound, and a test would then wait for a layout reason unrelated to menus. I also do not add a case for alarm settings that are stored with sound disabled, because nothing here says which items such a timer should show. Guessing an expectation would pin down behaviour that nobody has decided.

@@ -3,7 +3,7 @@
  * activity on the test application. Two timers are saved first, one of them then updated with
  * sound enabled, and only afterwards is the activity built, so that the list loads both. row polls
  * the main looper until the RecyclerView has bound a holder at the position, and visibleItems
- * opens that holder's menu and returns the ids of its visible items in menu order.
+ * opens that holder's menu, returns the ids of its visible items in menu order and closes it.
  */
 package app.timerlist
 
@@ -34,6 +34,13 @@
 @Config(application = TimerListTestApp::class)
 class TimerRowMenuTest {
     private val app = ApplicationProvider.getApplicationContext<TimerListTestApp>()
+    private val tea = TimerModel.defaultTimer.copy(id = 1, name = "Tea", length = 1.minutes, orderIndex = 0)
+    /** A copy of tea with orderIndex 1, so it is listed second, and with sound enabled. */
+    private val eggs = tea.copy(id = 2, name = "Eggs", orderIndex = 1,
+        alarmSettings = AlarmSettingModel.defaultAlarmSettingModel.copy(isSoundEnabled = true))
+    private val plainItems = listOf(R.id.popup_show, R.id.popup_duplicate, R.id.popup_delete)
+    private val alarmItems = listOf(R.id.popup_show, R.id.popup_duplicate, R.id.popup_change_ringtone,
+        R.id.popup_change_vibration_pattern, R.id.popup_delete)
     /**
      * Lazy, so the host activity is only created and set up when first read, after the timers have
      * been stored.
@@ -47,6 +54,16 @@
 
     @After
     fun close() = app.db.close()
+
+    /**
+     * Saves the timers in list order, then gives ringing its alarm. To be called before the first
+     * row is read, since that read creates the host activity.
+     */
+    private fun store(vararg timers: TimerModel, ringing: TimerModel) = runBlocking {
+        timers.forEach { app.saver.saveTimer(it) }
+        // A new timer is stored without its alarm settings; an update writes them.
+        app.store.updateTimer(TimerMapper(ProgressAlertsMapper(), AlarmSettingsMapper()).toDataTimer(ringing))
+    }
 
     private fun row(index: Int): TimerItemViewHolder {
         // Twenty-second deadline, after which check fails with "timed out".
@@ -64,33 +81,44 @@
         row(index).binding.popupMenuButton.performClick()
         // Idling lets the popup show, so ShadowPopupMenu records it as the latest menu.
         shadowOf(Looper.getMainLooper()).idle()
-        val menu = ShadowPopupMenu.getLatestPopupMenu().menu
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        // Each menu is dismissed once read, so one that is showing was opened by this click.
+        check(popup != null && shadowOf(popup).isShowing) { "no menu opened at $index" }
+        val menu = popup.menu
         // Hidden items are dropped, so the list holds only what the user sees, in menu order.
-        return (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }.map { it.itemId }
+        val items = (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }.map { it.itemId }
+        popup.dismiss()
+        return items
     }
 
     @Test
     fun theAlarmItemsShowOnlyForATimerWithAnAlarm() {
-        val plain = TimerModel.defaultTimer.copy(id = 1, name = "Tea", length = 1.minutes, orderIndex = 0)
-        // Eggs is a copy of Tea with orderIndex 1, so it is listed second, and with sound enabled.
-        val ringing = plain.copy(id = 2, name = "Eggs", orderIndex = 1,
-            alarmSettings = AlarmSettingModel.defaultAlarmSettingModel.copy(isSoundEnabled = true))
-        runBlocking {
-            app.saver.saveTimer(plain)
-            app.saver.saveTimer(ringing)
-            // A new timer is stored without its alarm settings; an update writes them.
-            app.store.updateTimer(TimerMapper(ProgressAlertsMapper(), AlarmSettingsMapper()).toDataTimer(ringing))
-        }
-        // Reading the property creates the host here, after both timers are stored.
-        activity
+        store(tea, eggs, ringing = eggs)
 
         // Position 0 is the plain timer with three items; position 1 adds ringtone and vibration
         // pattern between duplicate and delete.
-        assertEquals(listOf(R.id.popup_show, R.id.popup_duplicate, R.id.popup_delete), visibleItems(0))
-        assertEquals(
-            listOf(R.id.popup_show, R.id.popup_duplicate, R.id.popup_change_ringtone,
-                R.id.popup_change_vibration_pattern, R.id.popup_delete),
-            visibleItems(1),
-        )
+        assertEquals(plainItems, visibleItems(0))
+        assertEquals(alarmItems, visibleItems(1))
+    }
+
+    @Test
+    fun theAlarmItemsFollowTheTimerAndNotItsPosition() {
+        // The same two timers the other way round, with ids that match the new order.
+        val ringing = eggs.copy(id = 1, orderIndex = 0)
+        store(ringing, tea.copy(id = 2, orderIndex = 1), ringing = ringing)
+
+        assertEquals(alarmItems, visibleItems(0))
+        assertEquals(plainItems, visibleItems(1))
+    }
+
+    @Test
+    fun openingOneMenuLeavesTheOtherUnchanged() {
+        store(tea, eggs, ringing = eggs)
+
+        // The ringing row goes first, so alarm items left over from it would show in the plain row.
+        repeat(2) {
+            assertEquals(alarmItems, visibleItems(1))
+            assertEquals(plainItems, visibleItems(0))
+        }
     }
 }
